When an address save fails or there is no connection, the user gets a brief message and has to work out that the form must be submitted again. The CEP search is worse: it never checks the connection, so it starts even when it cannot succeed. We want an offline search to give the same communication message that a save gives. That message, and any save error, should stay on screen with a way to try again directly. A search that ran and failed keeps its brief message. The offer must not linger over a running request or another screen.

I start with the two ways a request goes wrong here. Either it never starts because the device is offline, or it starts and its task reports a failure through showError. The present code treats these cases unevenly, and in none of them does it give the user anything to act on.

For a save, the offline case is detected: saveAddress asks NetworkUtils.isNetworkAvailable, and when the answer is no it shows a toast with message_error_comunication. The toast disappears by itself and cannot carry a button. For a search there is no such check. Once edtCep passes the required validation, searchCep builds a CepSearchTask and executes it, connection or not.

That missing check matters because of what the search can say afterwards. CepSearchTask reports failure with "CEP não encontrado!", and I expect an offline lookup ends in that same message, though the task itself should be checked for that. If so, a user with a perfectly good CEP is told it does not exist, when the real trouble is the connection.

Take "01310-100" typed into the CEP field while the phone is in airplane mode. Under the present lines, valid is true and the task is executed with "01310-100", so the outcome depends entirely on how the task copes without a network. Under the new lines, valid is still true, but isNetworkAvailable returns false, no task is created, and a Snackbar shows the communication message with a "Tentar novamente" action. Once the connection is back, tapping it calls searchCep again and the task receives "01310-100" just as before.

The second example is a save. Suppose the form is valid, the device is online, and SaveAddressTask fails and calls showError. Today the message shows for Snackbar.LENGTH_LONG with no action. With the change, showError sees that the last request started was a save and shows the same text with the retry action, and it stays until something replaces or dismisses it.

I don't want every message from showError to carry a retry. The search uses it too, and repeating a lookup for a CEP that was not found just produces the same answer. The static method gets only the fragment and the text, so something has to say which kind of request failed. Adding a parameter would mean touching both tasks, and comparing message text would be fragile. A boolean on the fragment, lastRequestWasSave, is enough: searchCep sets it to false before executing its task and saveAddress sets it to true before executing its own.

I also consider using saveTask for that decision, since it is non-null during a save. It does not work reliably: SaveAddressTask calls clearSaveTask as well as showError, and probably clears first, so by the time the error arrives the field would already be null. The showAllFields mode is no better a guide, because the keyboard action on the CEP field reaches searchCep without regard to the mode. Recording what was actually started avoids both guesses.

The retry itself should go through saveAddress or searchCep rather than hold on to the prepared jsonObject or the CEP text. The user may correct a field while the message is up, and resending an old body would ignore that. Going through the same methods also keeps the network check and the saveTask guard in force. I capture which method to call when the Snackbar is built, so a later change to lastRequestWasSave cannot redirect a button already on screen.

For the duration I choose LENGTH_INDEFINITE. Turning a connection back on takes longer than a few seconds, and an offer that vanishes before then is of little use. The cost is that I now own its lifetime. I keep the Snackbar in retrySnackbar and dismiss it in showProgress, which both tasks call, so a request begun with the done action does not run underneath a live retry button.

There are two more moments to cover. When the view is destroyed, a tap would call a fragment that may be detached, so onDestroyView dismisses the offer. The fragment also lives in a pager, through GeocoderPagerAdapter, where moving to a neighbouring page probably does not destroy the view at all. There I rely on setUserVisibleHint: when it reports false, the offer goes away. That hook can arrive before any Snackbar exists, so dismissRetry tolerates a null reference.

Tapping retry while still offline is the case most likely to be hit in practice. The method runs again, finds no network and shows a fresh Snackbar, which takes the place of the one being dismissed. The user sees the same message and can tap again. If a save is already pending and the device is online, saveTask is non-null and the tap starts nothing, exactly as a second tap on done does today.

Moving the offline save message from a toast to a Snackbar is a visible difference, and it is deliberate, since a toast has no action. One thing to check on a device is the keyboard: saving from the city field can leave it open, and a Snackbar sits at the bottom of its parent, so the window's resize mode probably decides whether it is covered. The wording of the message does not change, and the action label is a literal here, in the same way the screen name passed to setCurrentScreen is.

For callers nothing moves. The signatures of showError, showProgress, searchCep and saveAddress are the same, and the tasks and listeners go on calling them as they do. showError still hides the progress first and still shows nothing when the fragment has no view, because showRetry makes the same getView test before it builds anything.

A test should pin down that an offline search executes no task and shows the communication message with the action, and that an online search passes the field text through unchanged. It should check that a failed save offers the retry while a failed search shows its plain message, including a search that follows a failed save, which is where a stale flag would show. Finally, it should confirm that showProgress, onDestroyView and a false visibility hint each dismiss an open offer.

@@ -109,6 +109,18 @@
      */
     private boolean showAllFields = false;
 
+    /**
+     * Tells showError which kind of request failed. Set just before a task is executed: true for
+     * a save, false for a CEP search.
+     */
+    private boolean lastRequestWasSave = false;
+
+    /**
+     * The message that currently offers a retry, or null. It has no timeout, so it must be
+     * dismissed through dismissRetry when it no longer applies.
+     */
+    private Snackbar retrySnackbar = null;
+
     static void showStatesDialog(final AddressFragment fragment) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
         // Lists the entries of States.list(). The selection and the dismissal go to listeners that
@@ -120,14 +132,19 @@
 
     static void showError(final AddressFragment fragment, final String message) {
         // Hides the progress overlay first, so the form is shown again with the message. The
-        // Snackbar is shown only if the fragment still has a view.
+        // Snackbar is shown only if the fragment still has a view. A failed save offers a retry; a
+        // failed CEP search does not, since the same CEP would give the same answer.
         fragment.hideProgress();
-        if (fragment.getView() != null) {
+        if (fragment.lastRequestWasSave) {
+            fragment.showRetry(message, true);
+        } else if (fragment.getView() != null) {
             Snackbar.make(fragment.getView(), message, Snackbar.LENGTH_LONG).show();
         }
     }
 
     static void showProgress(final AddressFragment fragment) {
+        // A request is starting, so an earlier retry offer no longer applies.
+        fragment.dismissRetry();
         // Shows the progress overlay and animates the form out; hideProgress reverses these steps.
         fragment.linearLayoutProgress.setVisibility(View.VISIBLE);
         fragment.progressBar.setVisibility(View.VISIBLE);
@@ -204,6 +221,22 @@
         // Reports the screen name to analytics before super.onResume.
         QProRetailApplication.getInstance().analytics.setCurrentScreen(getActivity(), "Formulário de endereço", null);
         super.onResume();
+    }
+
+    @Override
+    public void setUserVisibleHint(final boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // In a pager the view can outlive its page being shown, so the offer is withdrawn here too.
+        if (!isVisibleToUser) {
+            dismissRetry();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retry action calls back into this fragment, so it must not outlive the view.
+        dismissRetry();
+        super.onDestroyView();
     }
 
     @Override
@@ -267,8 +300,14 @@
         boolean valid = FieldValidator.validateRequired(edtCep,
                 getString(R.string.message_field_required));
         if (valid) {
-            final CepSearchTask cepTask = new CepSearchTask(this);
-            cepTask.execute(edtCep.getText().toString());
+            // With no network, no task starts and the message offers to search again.
+            if (NetworkUtils.isNetworkAvailable(getActivity())) {
+                lastRequestWasSave = false;
+                final CepSearchTask cepTask = new CepSearchTask(this);
+                cepTask.execute(edtCep.getText().toString());
+            } else {
+                showRetry(getResources().getString(R.string.message_error_comunication), false);
+            }
         }
     }
 
@@ -326,17 +365,49 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // With no network, a toast is shown and no task starts. If a save is already pending,
-            // the tap is ignored without feedback.
+            // With no network, no task starts and the message offers to save again. If a save is
+            // already pending, the tap is ignored without feedback.
             if (NetworkUtils.isNetworkAvailable(getActivity())) {
                 if (saveTask == null) {
+                    lastRequestWasSave = true;
                     saveTask = new SaveAddressTask(this);
                     saveTask.execute(jsonObject);
                 }
             } else {
-                showToast(getResources().getString(R.string.message_error_comunication));
+                showRetry(getResources().getString(R.string.message_error_comunication), true);
             }
         } // if
+    }
+
+    /**
+     * Shows the message with an action that repeats the save, or the CEP search when `save` is
+     * false. The action goes through the same method as the first attempt, so it uses the fields
+     * as they are when it is tapped. Does nothing if the fragment has no view.
+     */
+    private void showRetry(final String message, final boolean save) {
+        if (getView() == null) {
+            return;
+        }
+        // No timeout: getting the connection back can take longer than a timed message lasts.
+        retrySnackbar = Snackbar.make(getView(), message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Tentar novamente", new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                if (save) {
+                    saveAddress();
+                } else {
+                    searchCep();
+                }
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
     private void showToast(final String info) {
